Scripts that copy one SVG length list attribute to another have to spell out the inner list, as in `a.x.baseVal = b.x.baseVal`. Writing `a.x.baseVal = b.x` fails with a ClassCastException, although the intent is clear and `b.x` holds a list of exactly the right type. Assigning a whole animated length list to `baseVal` should work and give the target the source's base list, never its animated one. Assigning a plain length list must behave as it does now, and strings, arrays and other values must still be rejected as they are today.

The setter for `baseVal` takes whatever `scriptValue.getValue()` returns, casts it to `SVGLengthList` and passes it to `that.setBaseVal`. There is only one accepted type. Its own comment says that an array or string from script is not converted and ends in a ClassCastException, and the same cast rejects an `SVGAnimatedLengthList`. That last case is different in kind from a string, because the animated object already carries a length list and nothing has to be parsed or built to get at it.

Take a script that runs `a.x.baseVal = b.x`, where `b.x` is an animated list whose base list is L. Under the present lines `getValue()` should yield the `SVGAnimatedLengthList` itself, the cast to `SVGLengthList` fails and the script gets a ClassCastException. With the new conversion the value is recognised as an animated list, its `getBaseVal()` returns L, and `that.setBaseVal(L)` is called. This is the same call that `a.x.baseVal = b.x.baseVal` should lead to, so the short form becomes equivalent to the long one.

The choice between the two lists of the source matters. `animVal` reflects whatever an animation shows at the moment of reading, and storing that in a base value would freeze a passing state into the target. The base list is the lasting value and is also the property being written, so I take that one without exception. A script that really wants the animated list can still name `animVal` explicitly, and that value goes through the plain list route as before.

I considered going further and accepting strings or arrays too, since the existing comment mentions them. That would mean parsing lengths and constructing a new list, with decisions about units and malformed items that do not belong in a thin binding. Unwrapping an object that already holds the list needs none of that. So the string `"10 20"` fails the cast today and fails the same cast afterwards, with the same exception type, and the comment about arrays and strings moves along with the cast.

I put the conversion in a small private method, `toLengthList`, which takes an `Object` and returns an `SVGLengthList`. The setter then stays a single statement, and the rule for what counts as an acceptable value sits in one place with its explanation. An `instanceof` test is enough to tell the new case apart. I keep an explicit cast on the result of `getBaseVal()`, which is harmless if the declared type is already `SVGLengthList` and correct if it is something broader.

Missing lists need a decision. The read path in this binding allows for a null list, so a source may have no base list. In that case the new method returns null and the target's `setBaseVal` receives null, which mirrors the source instead of silently leaving the old list behind. A script value whose `getValue()` is null also keeps its present path: `instanceof` is false for null, the cast lets it through, and `setBaseVal` gets null as it does now. How the data type treats null still has to be checked, but the binding already hands it null in that second case.

Sharing is the other point to be clear about. The binding passes the list object on and makes no copy, so after the assignment both attributes may refer to the same L, unless the data type copies it, which I have not confirmed. Passing a list directly has the same property, and I do not want the two spellings to differ. The file's opening comment says the setter hands over the raw argument value, which stops being true, so it has to describe the new case, and the registration comment should mention it too.

A test should give the source distinct base and animated lists, assign the source to `baseVal`, and check that the target receives the base list. It should also pin down that a plain `SVGLengthList` arrives as the same object, that a source without a base list passes null, and that a string still raises ClassCastException. The registration of `animVal` keeps its null setter, so the new form applies to writes on `baseVal` only.

@@ -2,7 +2,9 @@
  * Exposes an animated SVG length list to scripts with a read-write baseVal and a read-only
  * animVal, both holding SVGLengthList objects. Reads cast the list to DOMObject and wrap it with a
  * DOMObjectWrapper tied to this binding's context, or return null if the list is null. The setter
- * hands the raw argument value straight to the SVGAnimatedLengthList.
+ * takes either an SVGLengthList, which is handed on as it is, or another SVGAnimatedLengthList,
+ * whose base list is used. That lets a script write a.x.baseVal = b.x as a short form of
+ * a.x.baseVal = b.x.baseVal.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -30,7 +32,8 @@
     @Override
     protected void defineMembers(PropertyRegistry registry) {
         // baseVal registers both a getter and a setter, while animVal below registers a getter
-        // with a null setter.
+        // with a null setter. The baseVal setter accepts a length list or a whole animated length
+        // list; the getter always answers with a length list.
         registry.defineProperty("baseVal", 3, new ValueGetter<SVGAnimatedLengthList, ScriptValue>() {
             @Override
             public ScriptValue get(SVGAnimatedLengthList that) {
@@ -57,9 +60,7 @@
     }
 
     private void setBaseVal(SVGAnimatedLengthList that, ScriptValue scriptValue) {
-        // The value must already be an SVGLengthList; an array or string from script is not
-        // converted and throws ClassCastException.
-        that.setBaseVal((SVGLengthList) scriptValue.getValue());
+        that.setBaseVal(toLengthList(scriptValue.getValue()));
     }
 
     private ScriptValue getAnimVal(SVGAnimatedLengthList that) {
@@ -68,4 +69,18 @@
         // because this binding caches nothing.
         return value != null ? DOMObjectWrapper.create(value, getContext()).getScriptValue() : null;
     }
+
+    private SVGLengthList toLengthList(Object value) {
+        if (value instanceof SVGAnimatedLengthList) {
+            // Script assigned the whole animated list. Its base list is the lasting value; the
+            // animated one only reflects the current state of an animation and must not end up
+            // in a base value. The list is passed on without a copy, just as when script names
+            // baseVal itself, and a source without a base list yields null.
+            SVGAnimatedLengthList source = (SVGAnimatedLengthList) value;
+            return (SVGLengthList) source.getBaseVal();
+        }
+        // Any other value must already be an SVGLengthList; an array or string from script is not
+        // converted and throws ClassCastException.
+        return (SVGLengthList) value;
+    }
 }
